The stand-in fused location client can only succeed: with no GPS fix it still answers successfully, with null. Tests therefore cannot cover what the app does when Play services fails a location request. Let a test choose such a failure, without it leaking into the next test.

The stand-in client answers both getLastLocation and getCurrentLocation with Tasks.forResult around the platform's last known GPS location. That task is always successful. If the LocationManager holds no location, its result is null, which a caller sees as "no position known" and not as an error. The real client can also return a task that completes with an exception, and any failure handling in the app has no way to run against this stand-in.

I follow the pattern that nextUpdateManager already sets: a nullable property on PlayServicesStandIns that a test assigns, where null means the default behaviour. The new property, locationFailure, holds the exception to fail with, and the client wraps it in Tasks.forException. Throwing from the proxy, as the else branch does with UnsupportedOperationException, would be wrong here, because the exception would then come out of the call itself and never reach a failure listener on the task. The property applies to both location methods, since they already share one branch.

With a GPS location of 59.3, 18.1 set and locationFailure left null, getLastLocation returns a successful task with that location, both now and afterwards. If a test sets locationFailure to IllegalStateException("no fix"), there is nothing today that could carry it. With the new lines the same call returns a failed task whose exception is that very instance, even though a location is set. The property is read on each call, so a test can set it after the client has been created, or clear it to simulate a retry that works.

The object outlives a single test, so the value has to be cleared between tests. pointAtBackend already resets nextUpdateManager, and MainScreenPromptsTest and RestaurantsTest both call it from setUp, so the reset belongs there. A test should pin down that a set failure reaches the app's failure path, and that the following test gets its location again. The object's comment says the client answers with the last known location, so it needs to mention the failure too.

@@ -16,7 +16,8 @@
 /**
  * Test stand-ins for the two Play services the app reaches through static factories, with no seam of its own:
  * the update manager (Play's own FakeAppUpdateManager) and the fused location client (answers with the platform's
- * last known GPS location, which Robolectric's LocationManager shadow holds). A class that uses them needs
+ * last known GPS location, which Robolectric's LocationManager shadow holds, or fails with [locationFailure] when a
+ * test sets it). A class that uses them needs
  * `@Config(shadows = [...], instrumentedPackages = [APP_UPDATE, LOCATION])`, which gives it a sandbox (and so a
  * TestHost and stand-in back end) of its own: [pointAtBackend] and [restore] keep lunch.server.url right for it and
  * for the classes run after it.
@@ -29,6 +30,12 @@
     /** The update manager the app gets next (a fresh one, with no update, when null). */
     var nextUpdateManager: FakeAppUpdateManager? = null
 
+    /**
+     * What the location client's requests fail with, through the task they return (they succeed when null). Read at
+     * each request, so it also takes effect on a client the app already has.
+     */
+    var locationFailure: Exception? = null
+
     private val ownUrl: String by lazy { TestHost.backend; System.getProperty(SERVER_URL)!! }
     private var saved: String? = null
 
@@ -38,6 +45,7 @@
         System.setProperty(SERVER_URL, ownUrl)
         TestHost.resetBackend()
         nextUpdateManager = null
+        locationFailure = null
     }
 
     fun restore() {
@@ -48,7 +56,8 @@
         Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
             when (method.name) {
                 "getLastLocation", "getCurrentLocation" ->
-                    Tasks.forResult((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                    locationFailure?.let { Tasks.forException<Any>(it) }
+                        ?: Tasks.forResult((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER))
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as FusedLocationProviderClient
